In the topic search list, the follow button stays live and unchanged while a request is on its way. A quick second tap sends the same follow or unfollow again, and the follower count moves by two. If the topic has scrolled into a different row before the answer comes, that row never shows the result and the next tap repeats the old request. We want at most one request per topic at a time from a list, a button that visibly waits, and the outcome, success or failure, shown wherever the topic now appears.

The follow button decides what a tap means from its plain tag: `added_Concern_topic` leads to the delete request, anything else to the add request. Apart from a bind in `getView`, which sets it from the cached state, that tag changes only in `showFollowResult`, after a successful answer. Between the tap and the answer nothing about the button changes, and nothing records that a request is out. Every further tap in that window reads the same tag and sends the same request again.

The count makes this visible. `concernCount` is a field of the click handler, and each successful callback adds or subtracts one. Take a topic that is not followed, with `concernCount` 5 and `IsConcern` false, tapped twice before the first answer. Both taps send the add request. If both succeed, the first callback shows and caches 6 and the second 7, observers receive two notifications, and the toast appears twice. One person has followed once, so 6 is the right figure.

With one request per topic, the same two taps send one add request. The second tap finds the topic waiting and returns. The single callback moves 5 to 6, caches 6, notifies once and shows one toast. Unfollowing is symmetrical: from 5 with `IsConcern` false, two quick taps end at 3 today and will end at 4.

There is a second gap in the same window. The callback holds on to the `img_addstate` and `principtor` of the row that was tapped, and `isBound` stops it from drawing there once that row has been recycled for another topic. That check is right, but nobody then draws the result on the row that shows the topic now. Say the tapped topic scrolls off and comes back in a different recycled view before the answer. That view is bound from the old cached state, so it goes on saying Follow after the success is cached, and the next tap sends another add.

So the waiting state belongs to the topic, not to the button. Disabling the tapped button alone would be shorter, but a rebind during the wait would either lose that state or carry it over to an unrelated topic, and another row showing the same topic would still accept taps. I keep a map from topic id to the handler whose request is out. The handler checks the map before anything else, and the entry goes in before the request is sent, so an answer that arrives immediately still finds things in order.

I store the handler rather than a plain set of ids because of the count it carries. A normal bind builds a new handler from the topic's own `getConcernCount()`. If a row were bound during the wait with such a handler, a successful follow would show 6 while the handler still held 5, and the following unfollow would land on 4. Giving the newly bound row the waiting handler means that it holds 6 after the answer, and the unfollow lands on 5.

For the redraw I need to find the rows that show a topic. Calling `notifyDataSetChanged` is the obvious tool, but it rebinds every visible row and replaces every handler, which would throw away counts that other topics have carried since their own last tap. Remembering only the last row bound to the topic is fragile too, because a `ListView` can bind a view just to measure it, and that view would then take the place of the one on screen.

Instead the adapter remembers the holder of each row it inflates and, when something changes for a topic, goes through them and redraws those for which `isBound` is true. A list inflates few rows because it recycles them, so the loop is short. The set is backed by a `WeakHashMap`, so it does not keep alive a row that the list has dropped. The holder is otherwise held by its own row's tag, which is exactly the lifetime I want.

Since a handler can now serve a different view from the one it was created for, it must not keep view references. It reads the plain tag from the `v` passed to `onClick`, which is the button itself, because that is the only view the handler is attached to. The `img_addstate` and `principtor` parameters go away, and drawing the count moves into `showFollowResult` next to the button.

The add and delete branches then differ only in the log text, the request path, the sign of the step, the resulting follow state and tag, the notification type and the toast. Both need the same start and end of the waiting period, so I fold them into one path driven by a `follow` flag. The treatment of `IsConcern` stays as it is: when it is true, the shown and cached figure is one below `concernCount`, while observers get `concernCount` itself. From 5 that still gives 3 shown after an unfollow and 5 after a follow.

The visible part is kept modest: the button is drawn at half opacity while the topic waits, and the map is what really blocks the tap. Rows are recycled, so every bind has to set the opacity explicitly, including the case of a null or zero topic id, which has no handler and must be fully opaque. A dimmed row reused for another topic would otherwise look as if it were waiting.

Failure ends the wait as well. The callback clears the entry and restores the opacity before it looks at `mState`, then shows the message as it does now. The tag and the cached state are untouched, so the next tap repeats the same request. With no network nothing is recorded, because that check comes before the entry is made. This does rely on the request layer always calling back; if it can drop a request silently, the topic would stay blocked in that adapter, and that still has to be checked.

The map belongs to one adapter instance. The search activity and the search fragment each build their own, so the guarantee holds within one list and not between the two screens. Their constructors and the listener setter are unaffected, and so is the static width that the language screen resets. Callbacks already touch views directly, so they probably arrive on the main thread, and a plain `HashMap` is enough.

A test should use a stub request layer that holds its callbacks. Two taps before the answer must give one request, a count of 6 from 5 and one notification. A failed answer must restore full opacity and let the next tap send the same request. Rebinding the topic into a second view during the wait must dim that view, then show Following and 6 on success, and a later unfollow must give 5. Finally, the old view, reused for another topic, must stay opaque and keep that topic's text.

@@ -3,9 +3,9 @@
  * follow button, with an optional trailing loading row supplied by a listener. getCount and
  * getItemType agree on whether that extra row exists. getView either returns the listener's
  * loading view or fills a recycled row from the topic list and from the follow state cached per
- * topic id. Tapping the button sends an add or delete request. On success the callback writes the
- * new state and count to the cache, redraws the row only if it still shows that topic, and
- * notifies observers.
+ * topic id. Tapping the button sends an add or delete request, one at a time per topic, and dims
+ * the button until the answer is in. On success the callback writes the new state and count to the
+ * cache, redraws the rows that show that topic by then, and notifies observers.
  */
 package com.me.topnews.adapter;
 
@@ -40,7 +40,12 @@
 import com.me.topnews.util.TopNewsImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchTopicAdapter extends BaseAdapter {
     private final String TAG = "SearchTopicAdapter";
@@ -80,6 +85,20 @@
      */
     private static int added_Concern_topic = 10011;
     private static int deleted_Concern_topic = 10012;
+    /**
+     * Opacity of the follow button while its topic waits for an answer.
+     */
+    private static final float PendingAlpha = 0.5f;
+    /**
+     * Click handlers whose request is still unanswered, keyed by topic id. A topic in here gets no
+     * second request, and a row bound to it takes over the waiting handler.
+     */
+    private final Map<Integer, onClick> pendingFollows = new HashMap<>();
+    /**
+     * Holders of the rows this adapter has inflated, held weakly so that rows dropped by the list
+     * can be freed.
+     */
+    private final Set<ViewHolder> inflatedRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public SearchTopicAdapter(Context context, List<AllTopicBean> allTopicListTemp) {
@@ -219,6 +238,7 @@
                 p.addRule(RelativeLayout.CENTER_IN_PARENT);
                 viewHolder.img_addstate.setLayoutParams(p);
                 convertview.setTag(viewHolder);
+                inflatedRows.add(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertview.getTag();
             }
@@ -250,102 +270,82 @@
             // Rows with a null or zero id get no listener; clearing it keeps a recycled row from
             // firing the previous topic's listener.
             if (allTopicList.get(position).getTopicTypeDetailId() != null && allTopicList.get(position).getTopicTypeDetailId() != 0) {
-                // A fresh listener is built on every bind, capturing the topic's own follower
-                // count and follow flag rather than the cached ones.
-                viewHolder.img_addstate.setOnClickListener(new onClick(allTopicList.get(position).getTopicTypeDetailId(), allTopicList.get(position).getTopicTitle(), viewHolder.img_addstate, allTopicList.get(position).getThumbnailPic(), allTopicList.get(position).getConcernCount(), allTopicList.get(position).getPostingCount(), viewHolder.principtor, allTopicList.get(position).getIsConcern(),allTopicList.get(position).getBackgroundPic()));
+                // A waiting topic keeps the listener that sent its request, and with it the count
+                // that listener carries. Otherwise a fresh one is built, capturing the topic's own
+                // follower count and follow flag rather than the cached ones.
+                onClick followClick = pendingFollows.get(allTopicList.get(position).getTopicTypeDetailId());
+                viewHolder.img_addstate.setAlpha(followClick != null ? PendingAlpha : 1f);
+                if (followClick == null) {
+                    followClick = new onClick(allTopicList.get(position).getTopicTypeDetailId(), allTopicList.get(position).getTopicTitle(), allTopicList.get(position).getThumbnailPic(), allTopicList.get(position).getConcernCount(), allTopicList.get(position).getPostingCount(), allTopicList.get(position).getIsConcern(),allTopicList.get(position).getBackgroundPic());
+                }
+                viewHolder.img_addstate.setOnClickListener(followClick);
             } else {
+                viewHolder.img_addstate.setAlpha(1f);
                 viewHolder.img_addstate.setOnClickListener(null);
             }
         }
         return convertview;
     }
     /**
-     * Click handler for one bound row. Its concernCount field changes with each successful request
+     * Click handler for one topic's follow button. It holds no views, because a row bound while
+     * the request is out takes it over. Its concernCount field changes with each successful request
      * and carries over to later taps until the row is rebound with a new listener.
      */
     class onClick implements View.OnClickListener{
 
         private int topicTypeDetailId;
         private String title;
-        private TextView img_addstate;
         private String BackgroundPic;
         private String thumbnailPic;
         private int concernCount;
         private int postingCount;
-        private TextView principtor;
         private boolean IsConcern;
 
-        public onClick(int topicTypeDetailId,String title,TextView img_addstate,String thumbnailPic,int concernCount, int postingCount,TextView principtor,boolean IsConcern,String BackgroundPic){
+        public onClick(int topicTypeDetailId,String title,String thumbnailPic,int concernCount, int postingCount,boolean IsConcern,String BackgroundPic){
             this.topicTypeDetailId = topicTypeDetailId;
             this.title = title;
-            this.img_addstate = img_addstate;
             this.thumbnailPic = thumbnailPic;
             this.concernCount = concernCount;
             this.postingCount = postingCount;
-            this.principtor = principtor;
             this.IsConcern = IsConcern;
             this.BackgroundPic = BackgroundPic;
 
         }
         @Override
         public void onClick(View v) {
+            // Until the answer is in, the tag still names the request already sent.
+            if (pendingFollows.containsKey(topicTypeDetailId)) {
+                return;
+            }
             // With no network, no request is sent and only a toast is shown.
             if (NetUtil.isNetEnable(AppApplication.getApp())){
-                Tools.debugger(TAG, "image : " + img_addstate.getTag() + ", topicTypeDetailId : " + topicTypeDetailId);
+                Tools.debugger(TAG, "image : " + v.getTag() + ", topicTypeDetailId : " + topicTypeDetailId);
                 // The plain tag is an Integer, so equals compares it by value with the boxed
                 // constant; the followed tag selects the delete request.
-                if (img_addstate.getTag().equals(added_Concern_topic)) {
-                    Tools.debugger(TAG, "取消关注 : " + concernCount);
-                    SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId, "https://api.example/Topic/deleteconcern", new MyHttpCallBack<String>() {
-                        @Override
-                        public void CallBack(HttpState mState, String date) {
-                            // On success, showFollowResult persists the new state and flips the
-                            // button and tag. On failure, only a message is shown and the tag
-                            // stays as it was, so the next click repeats the same request.
-                            if (mState == HttpState.Success){
-                                // Example: concernCount 5 becomes 4; if the topic's IsConcern flag
-                                // was true, 3 is shown and cached, otherwise 4. showFollowResult
-                                // then receives 4 either way.
-                                concernCount = concernCount - 1;
-                                if (IsConcern){
-                                    if (isBound(img_addstate, topicTypeDetailId)) principtor.setText(""+ PinnedListViewAdapter.getCountInKShow(concernCount -1));
-                                    CacheUtils.putInt(AppApplication.getApp(),CacheUtils.TopicStateKey("search_topic_concern",topicTypeDetailId),concernCount-1);
-                                }else {
-                                    if (isBound(img_addstate, topicTypeDetailId)) principtor.setText(""+ PinnedListViewAdapter.getCountInKShow(concernCount));
-                                    CacheUtils.putInt(AppApplication.getApp(),CacheUtils.TopicStateKey("search_topic_concern",topicTypeDetailId),concernCount);
-                                }
-                                showFollowResult(img_addstate,deleted_Concern_topic,false,false,topicTypeDetailId,thumbnailPic,title,concernCount,postingCount, Oberserval.NotificationType.CancerlTopic,R.string.unfollow_success,BackgroundPic);
-                            } else {
-                                hintFail(date);
-                            }
+                final boolean follow = !v.getTag().equals(added_Concern_topic);
+                Tools.debugger(TAG, (follow ? "关注 : " : "取消关注 : ") + concernCount);
+                pendingFollows.put(topicTypeDetailId, this);
+                showPending(topicTypeDetailId, true);
+                String url = follow ? "https://api.example/Topic/addconcern" : "https://api.example/Topic/deleteconcern";
+                SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId, url, new MyHttpCallBack<String>() {
+                    @Override
+                    public void CallBack(HttpState mState, String date) {
+                        pendingFollows.remove(topicTypeDetailId);
+                        showPending(topicTypeDetailId, false);
+                        // On failure, only a message is shown and the tag stays as it was, so the
+                        // next click repeats the same request.
+                        if (mState == HttpState.Success){
+                            // Example: on unfollow, concernCount 5 becomes 4; if the topic's
+                            // IsConcern flag was true, 3 is shown and cached, otherwise 4.
+                            concernCount = follow ? concernCount + 1 : concernCount - 1;
+                            int shownCount = IsConcern ? concernCount - 1 : concernCount;
+                            CacheUtils.putInt(AppApplication.getApp(),CacheUtils.TopicStateKey("search_topic_concern",topicTypeDetailId),shownCount);
+                            showFollowResult(follow,topicTypeDetailId,thumbnailPic,title,concernCount,shownCount,postingCount,BackgroundPic);
+                        } else {
+                            hintFail(date);
                         }
-                    });
-                } else {
-                    Tools.debugger(TAG, "关注 : " + concernCount);
-                    SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId, "https://api.example/Topic/addconcern", new MyHttpCallBack<String>() {
-                        @Override
-                        public void CallBack(HttpState mState, String date) {
-                            if (mState == HttpState.Success){
-                                // Mirrors the delete path with +1: from 5, concernCount becomes 6,
-                                // and 5 is shown and cached when IsConcern is true, 6 otherwise.
-                                concernCount = concernCount + 1;
-                                if (IsConcern){
-                                    if (isBound(img_addstate, topicTypeDetailId)) principtor.setText(""+ PinnedListViewAdapter.getCountInKShow(concernCount -1));
-                                    CacheUtils.putInt(AppApplication.getApp(),CacheUtils.TopicStateKey("search_topic_concern",topicTypeDetailId),concernCount-1);
-                                }else {
-                                    if (isBound(img_addstate, topicTypeDetailId)) principtor.setText(""+ PinnedListViewAdapter.getCountInKShow(concernCount));
-                                    CacheUtils.putInt(AppApplication.getApp(),CacheUtils.TopicStateKey("search_topic_concern",topicTypeDetailId),concernCount);
-                                }
-                                // Writes followed=true to the cache, switches the button to its
-                                // Following look and sets the tag so the next tap sends the delete
-                                // request.
-                                showFollowResult(img_addstate,added_Concern_topic,true,true,topicTypeDetailId,thumbnailPic,title,concernCount,postingCount, Oberserval.NotificationType.AddTopic,R.string.follow_success,BackgroundPic);
-                            }else {
-                                hintFail(date);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }else {
                 CustomToast.showToast(mContext, R.string.the_network_is_not_connected_please_check_your_network_settings);
             }
@@ -353,23 +353,36 @@
     }
 
     /**
+     * Dims or restores the follow button on every row that shows this topic.
+     */
+    private void showPending(int topicTypeDetailId, boolean pending) {
+        for (ViewHolder row : inflatedRows) {
+            if (isBound(row.img_addstate, topicTypeDetailId)) {
+                row.img_addstate.setAlpha(pending ? PendingAlpha : 1f);
+            }
+        }
+    }
+
+    /**
      * The state is written to the cache first, so later getView binds for this topic read the new
-     * value. Then the button and tag are updated if the row still shows this topic, observers are
+     * value. Then count, button and tag are updated on the rows that show this topic, observers are
      * notified with a TopicBean carrying the new count, and a toast is shown.
      */
-    private void showFollowResult(TextView addstate, int tag, boolean isFollow, boolean IsConcern ,int topicTypeDetailId,String thumbnailPic, String title, int concernCount, int postingCount, Oberserval.NotificationType type, int toastResId,String BackgroundPic) {
-        CacheUtils.putBoolean(mContext, CacheUtils.TopicStateKey("search_topic_state", topicTypeDetailId), IsConcern);
-        // Skipped when the row has been recycled for another topic, since the cache already holds
-        // the result for this one.
-        if (isBound(addstate, topicTypeDetailId)) {
-            setImgAddStatu(isFollow, addstate);
-            addstate.setTag(tag);
+    private void showFollowResult(boolean isFollow, int topicTypeDetailId,String thumbnailPic, String title, int concernCount, int shownCount, int postingCount, String BackgroundPic) {
+        CacheUtils.putBoolean(mContext, CacheUtils.TopicStateKey("search_topic_state", topicTypeDetailId), isFollow);
+        // The topic may have moved to another row since the tap, so all rows are checked.
+        for (ViewHolder row : inflatedRows) {
+            if (isBound(row.img_addstate, topicTypeDetailId)) {
+                row.principtor.setText("" + PinnedListViewAdapter.getCountInKShow(shownCount));
+                setImgAddStatu(isFollow, row.img_addstate);
+                row.img_addstate.setTag(isFollow ? added_Concern_topic : deleted_Concern_topic);
+            }
         }
         TopicBean topicBean = new TopicBean(thumbnailPic,title,topicTypeDetailId,0,concernCount,
                 postingCount,false,false,0,0,BackgroundPic);
         // Observers registered for this notification type receive the bean with the updated count.
-        OberservalCenter.getDefaultCenter().sendNotification(type,topicBean);
-        CustomToast.showToast(AppApplication.getApp(),toastResId);
+        OberservalCenter.getDefaultCenter().sendNotification(isFollow ? Oberserval.NotificationType.AddTopic : Oberserval.NotificationType.CancerlTopic,topicBean);
+        CustomToast.showToast(AppApplication.getApp(),isFollow ? R.string.follow_success : R.string.unfollow_success);
     }
     /**
      * True only when the view's keyed tag is an Integer equal to this id; a null tag or another
